The auto-resizing text view's fitting logic is harder to follow and more wasteful than it needs to be. The rule "fit again on the next layout" is written out separately in three overrides, each slightly differently. The size search re-splits the whole text into words and copies the view's paint on every probe, even though neither changes during one fit. I want one place that decides when a refit is due, and a search that prepares its inputs once. Which sizes are chosen, and when the listener is told, must stay exactly as they are today.

The view has a small job. When its text, its text size or its box changes, it shrinks the text on the next layout until it fits. Three overrides record that a refit is due. `onTextChanged` sets `needsResize` to true outright. `setTextSize` sets it only when `resizing` is false. `onSizeChanged` ORs the flag with whether width or height moved. `onLayout` then calls `resizeText`, which clears the flag and, if the text does not fit at the current size, runs a bisection between `MIN_TEXT_SIZE` and the current size. It sets the lower bound through `super.setTextSize` and then tells the listener.

The first awkwardness is that the "mark dirty" rule exists in three shapes. Only one of them respects the `resizing` guard. A reader has to reason about each override separately to see that they mean the same thing. If the guard's purpose changes later, it has to be remembered in three places. A single private method that marks the view for refitting, with the guard inside it, makes the rule one thing. Each override then only says when it applies. For `onSizeChanged`, that is when `w != oldw || h != oldh`.

Routing `onTextChanged` and `onSizeChanged` through the guard is behaviour-neutral. `resizing` is true only around the one `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call in `resizeText`. That call changes neither the text nor, synchronously, the view's size; a new size only arrives in a later layout pass, after `resizing` is false again. The field has no initializer, so it is false while the superclass constructor sets the initial text. A text change during construction still marks the view as before.

The second awkwardness is in `fits`. Every call builds `new TextPaint(getPaint())` and runs `text.toString().split("\\s+")`. Within one `resizeText` the text, the paint's typeface and the words never change. Only the size being probed differs. The search calls `fits` once for the current size and then once per halving step. All that copying and splitting is repeated work, and it hides the fact that the probe varies only in size.

I considered keeping `fits` as is and caching the split words in a field. That adds state that must be invalidated on every text change, which is exactly the bookkeeping I am trying to reduce. Preparing the paint and the words as locals at the start of one search is simpler: they live exactly as long as the fit they serve. So I move the search out of `resizeText` into its own method. It makes one paint copy and one split, checks the current size first, and otherwise runs the same bisection. `fits` takes the prepared paint and words and only sets the size on that paint before measuring. The paint is still a copy, so `getPaint()` itself is never touched, just as today.

`resizeText` then becomes plain: compute the inner box, and if the box and text are non-empty, ask for the fitting size and apply it if it differs from `getTextSize()`. Comparing against the current size replaces the old structure, where the whole bisection sat inside `!fits(...)` in the same condition as the emptiness checks. When the text fits at its current size, the search returns that same size, so nothing is set, as before.

I have to be careful that the chosen sizes do not move. The bisection keeps the same bounds and the same stop rule, `high - low > 0.5f`, with `low` starting at `MIN_TEXT_SIZE` and `high` at the current size. It returns `low`, just as the old code set `low`. The odd edge where the current size is already below `MIN_TEXT_SIZE` and the text does not fit is kept too. The loop does not run, `low` is 8, that differs from the current size, and it is applied, growing the text to 8 exactly as today.

The one case where the new comparison skips a call the old code made is when the text does not fit at exactly 8 pixels. The old code calls `super.setTextSize` with 8 again. The new code sees no difference and skips it. Setting a size equal to the paint's current size is probably a no-op inside the platform's text view, so nothing a caller sees changes.

Take "Hello world" at 100 pixels in a 200-pixel-wide inner box that is too short for two lines at that size. Today the first `fits` fails. The bisection then narrows 92 pixels of range through 46, 23, 11.5, 5.75, 2.875, 1.4375 and 0.71875, down to about 0.36. That is eight more probes, nine calls in all, each copying the paint and splitting into "Hello" and "world". With the new lines the same nine sizes are probed in the same order and the same `low` is applied. There is only one paint copy and one split.

A second example is text that already fits at its current size after a width change. `onSizeChanged` now goes through the shared guard and marks the view. `onLayout` calls `resizeText`, and the search returns the current size after one probe. No size is set, and the listener is still told, as before. The listener call stays outside the size branch, because the callout fragment and others relying on `onTextResized` expect it after every fit, including ones that change nothing.

Nothing public changes. `resizeText`, `setmTextResizeListener`, `OnResizeListener` and `MIN_TEXT_SIZE` keep their names and signatures. Subclasses such as the callout style menu and the fragment calling `setTextSize(screenWidth * 10)` and then `setTextSize(screenWidth)` see the same flagging. Both calls still mark the view for refitting. A test should pin down three things: the size chosen for a long and a short text in a fixed box matches the old value, a text that fits keeps its size while the listener still fires, and a size or text change between layouts triggers exactly one refit.

@@ -40,24 +40,33 @@
         mTextResizeListener = listener;
     }
 
-    @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        needsResize = true;
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
+    /**
+     * Marks the text to be fitted again on the next layout, unless the change comes from a fit.
+     */
+    private void requestResize() {
         if (!resizing) {
             needsResize = true;
         }
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestResize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        requestResize();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        needsResize = needsResize || w != oldw || h != oldh;
+        if (w != oldw || h != oldh) {
+            requestResize();
+        }
     }
 
     @Override
@@ -77,20 +86,13 @@
         int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int textHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
         CharSequence text = getText();
-        if (textWidth > 0 && textHeight > 0 && text.length() > 0 && !fits(text, textWidth, textHeight, getTextSize())) {
-            float low = MIN_TEXT_SIZE;
-            float high = getTextSize();
-            while (high - low > 0.5f) {
-                float middle = (low + high) / 2f;
-                if (fits(text, textWidth, textHeight, middle)) {
-                    low = middle;
-                } else {
-                    high = middle;
-                }
+        if (textWidth > 0 && textHeight > 0 && text.length() > 0) {
+            float size = largestFittingSize(text, textWidth, textHeight);
+            if (size != getTextSize()) {
+                resizing = true;
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                resizing = false;
             }
-            resizing = true;
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
-            resizing = false;
         }
         if (mTextResizeListener != null) {
             mTextResizeListener.onTextResized();
@@ -98,12 +100,35 @@
     }
 
     /**
-     * Whether the text fits at this size with no word broken across lines.
+     * The current text size if the text fits at it, else the largest size found by halving the
+     * range from MIN_TEXT_SIZE up to the current size until it is within half a pixel.
      */
-    private boolean fits(CharSequence text, int width, int height, float size) {
+    private float largestFittingSize(CharSequence text, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
+        String[] words = text.toString().split("\\s+");
+        float high = getTextSize();
+        if (fits(paint, words, text, width, height, high)) {
+            return high;
+        }
+        float low = MIN_TEXT_SIZE;
+        while (high - low > 0.5f) {
+            float middle = (low + high) / 2f;
+            if (fits(paint, words, text, width, height, middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the text fits at this size with no word broken across lines. The given paint, a copy
+     * of the view's paint, is set to the size before measuring.
+     */
+    private boolean fits(TextPaint paint, String[] words, CharSequence text, int width, int height, float size) {
         paint.setTextSize(size);
-        for (String word : text.toString().split("\\s+")) {
+        for (String word : words) {
             if (paint.measureText(word) > width) {
                 return false;
             }
